CalendarData can hold a stay that is not a stay. If either server date string is missing, it gives today to today with zero nights. Server dates that are equal or reversed are accepted as they are, and the LocalDate constructor also keeps a check-out that is before check-in. A search form or request built on such a value has no valid night count.

Every CalendarData should have check-out after check-in. Input that cannot give that should become today to tomorrow, as zero-night LocalDate input already does. Server ranges that are in the past or longer than 31 nights must still be kept.

CalendarData has three ways to be built, and they disagree about what a usable range is. The no-argument constructor gives today to tomorrow. The LocalDate constructor resets a range with zero nights to the same pair, so the class already treats a zero-night stay as invalid. The string constructor ignores that rule, and the LocalDate constructor enforces only part of it. I want one guarantee that holds for every instance: check-out is later than check-in.

The first gap is the null case of the string constructor. When either string is null, both conditional expressions choose DateUtils.today(), so checkIn and checkOut are the same day and nightsCount is computed from two equal dates. Take today as 10 June and call it with null and a valid check-out string. The present lines give 10 June to 10 June with 0 nights. The new lines give 10 June to 11 June with 1 night, which is what the no-argument constructor produces.

The second gap is in the same constructor when both strings are present. The parsed dates go straight into the fields with no comparison between them. Strings for 14 June and 14 June produce a zero-night stay, and strings for 15 June and 12 June produce a check-out before the check-in. With the new lines both inputs become today to tomorrow.

The third gap is in the LocalDate constructor. Its condition rejects a check-in before actualToday, more than 31 nights, the previous-day timeout and a daysBetween of exactly 0. A reversed range passes all four. With today and actualToday both 10 June, a check-in of 15 June and a check-out of 12 June, the check-in is not in the past. The difference is probably -3, which is neither above 31 nor equal to 0, so the reversed pair is kept. Under the new condition it is reset to 10 June to 11 June.

The smallest fix for that third gap would be to change daysBetween == 0 to daysBetween <= 0. I prefer not to, because it relies on DateUtils.daysBetween returning a signed number, and that still has to be checked. If it returned an absolute difference, a reversed range would look like an ordinary 3-night stay. Asking whether checkOut.isAfter(checkIn) states the rule directly on the LocalDate values and does not depend on how the difference is calculated. It also covers the zero-night case, since a date is not after itself, so equal dates are still reset.

I put that comparison in a private function, hasAtLeastOneNight, and call it from both constructors. The missing rule is the same in both places, and a shared function keeps them from drifting apart again. The nights limit of 31 stays in the LocalDate constructor, because it is a separate rule and daysBetween is still needed for it.

It would be tempting to have the string constructor delegate to the LocalDate one and inherit all its checks. That would change too much. Server dates may describe a stay that has already begun or ended, and the LocalDate constructor would silently replace such a stay with today to tomorrow. So the string constructor takes on only the ordering rule, and past ranges or ranges over 31 nights come through as they do now. I say this in its KDoc so that the difference between the constructors reads as deliberate.

Inside the string constructor I keep the present parsing condition: nothing is parsed unless both strings are non-null. A malformed string next to a null one therefore still reaches no parser, and a malformed pair still fails in ServerDateFormatter as it does now. The parsed values go into nullable locals first, which lets one condition cover both the missing and the misordered case. Both fields are then assigned in the same branch, so a parsed check-in is never combined with a fallback check-out. The existing nightsCount line reads the final fields, so the count follows the reset range without further work.

The effect on callers is limited to input that was already unusable. SearchParamsValue passes its check-in, check-out and last update timestamp to the LocalDate constructor, so a reversed pair there now becomes today to tomorrow, while a well-ordered pair meets the same checks as before. Any caller that uses a null string to get today to today will see a one-night range instead. I think that is right, but it is worth checking that nobody uses zero nights to mean that no dates are chosen.

Tests should pin down each constructor separately. For strings, a null in either position, equal dates and reversed dates should all equal CalendarData(), while a past range and a range over 31 nights should keep their dates. For LocalDate input, a reversed future range should be reset, and a one-night range starting tomorrow should be kept, since that is the smallest stay the new comparison must accept. The file header and the comment above the condition also need to describe the new rule, because both would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Holds a check-in and check-out pair and the night count derived from them, all fixed at
- * construction. The no-argument constructor gives today to tomorrow. The string constructor parses
- * server dates, and the LocalDate constructor checks the range and falls back to today to
- * tomorrow. equals and hashCode compare the three values.
+ * construction. Check-out is always after check-in. The no-argument constructor gives today to
+ * tomorrow, and the other two fall back to that range when they cannot use their arguments. The
+ * string constructor parses server dates and checks only that both are present and in order, while
+ * the LocalDate constructor also limits how early and how long the stay may be. equals and hashCode
+ * compare the three values.
  */
 package com.calbelor.ui.screen.searchform.nested.data
 
@@ -15,6 +17,10 @@
 
     val checkIn: LocalDate
     val checkOut: LocalDate
+
+    /**
+     * At least 1, because every constructor leaves checkOut after checkIn.
+     */
     val nightsCount: Int
 
     constructor() {
@@ -23,11 +29,28 @@
         nightsCount = DateUtils.daysBetween(checkIn, checkOut)
     }
 
+    /**
+     * Falls back to today to tomorrow when either string is null or when check-out is not after
+     * check-in. A range in the past or longer than 31 nights is kept, because server dates may
+     * describe a stay that has already begun or ended.
+     */
     constructor(checkIn: String?, checkOut: String?) {
-        // If either string is null, both dates become DateUtils.today() and no range check is
-        // applied.
-        this.checkIn = if (checkIn != null && checkOut != null) ServerDateFormatter.fromServerFormat(checkIn) else DateUtils.today()
-        this.checkOut = if (checkIn != null && checkOut != null) ServerDateFormatter.fromServerFormat(checkOut) else DateUtils.today()
+        // One date alone gives no range, so neither string is parsed when the other is null.
+        val parsedCheckIn: LocalDate? =
+            if (checkIn != null && checkOut != null) ServerDateFormatter.fromServerFormat(checkIn) else null
+        val parsedCheckOut: LocalDate? =
+            if (checkIn != null && checkOut != null) ServerDateFormatter.fromServerFormat(checkOut) else null
+        if (
+            parsedCheckIn == null
+            || parsedCheckOut == null
+            || !hasAtLeastOneNight(parsedCheckIn, parsedCheckOut)
+        ) {
+            this.checkIn = DateUtils.today()
+            this.checkOut = DateUtils.tomorrow()
+        } else {
+            this.checkIn = parsedCheckIn
+            this.checkOut = parsedCheckOut
+        }
         nightsCount = DateUtils.daysBetween(this.checkIn, this.checkOut)
     }
 
@@ -40,12 +63,13 @@
         val actualToday = DateUtils.actualToday()
         val daysBetween = DateUtils.daysBetween(checkIn, checkOut)
         // Any one of these resets the range: check-in before actualToday, more than 31 nights (for
-        // example 34), zero nights, or the previous-day timeout.
+        // example 34), the previous-day timeout, or a check-out that is on the same day as check-in
+        // or before it.
         if (
             checkIn.isBefore(actualToday)
             || daysBetween > 31
             || isConditionToShowPreviousDayPassed(checkIn, today, actualToday, saveTimeSaveDateMls)
-            || daysBetween == 0
+            || !hasAtLeastOneNight(checkIn, checkOut)
         ) {
             this.checkIn = DateUtils.today()
             this.checkOut = DateUtils.tomorrow()
@@ -74,6 +98,13 @@
         System.currentTimeMillis() - timeMls > TIMEOUT_FOR_SHOWING_PREVIOUS_DATE_IN_MLS
 
     /**
+     * False for equal dates and for a reversed range. Compares the dates themselves, so the result
+     * does not depend on the sign of DateUtils.daysBetween.
+     */
+    private fun hasAtLeastOneNight(checkIn: LocalDate, checkOut: LocalDate) =
+        checkOut.isAfter(checkIn)
+
+    /**
      * Equality is by value, so two instances built by different constructors are equal when their
      * dates match.
      */
